The left swipe that dismisses the online users panel is all or nothing. Once a gesture counts as a left swipe, letting go almost always asks for a close, even after a small slow drag or when the system cancels the touch. Dragging back to where the finger started is treated as a tap on the list.

A left swipe should close the panel only when it goes far enough or is flung left; otherwise the panel should glide back into place. The list should also stop reacting once a gesture turns sideways, so rows do not stay pressed or scroll.

I start from what release does today. In `onTouch`, `ACTION_UP` and `ACTION_CANCEL` share one branch. A vertical swipe is forwarded to `contentLayout`, so is anything that ends under 10 px from the start on both axes, and whatever remains with `swipeLeft` set calls `listener.onClose()`. Distance only separates a tap from a non-tap, and speed is never looked at.

A concrete case shows the effect. A finger goes down at x 500, drifts slowly to 470 with y almost unchanged, and lifts. During the moves the listener gets `onDrag(-30)`. On release, 30 is not under 10 and `swipeLeft` is true, so the listener is asked to close. A hesitant nudge therefore costs the user the whole panel, although nothing about it looks like a dismissal.

The second case is the opposite. The finger goes from 500 to 200, changes its mind and returns to 505. The last point is 5 px from the first, so the release takes the tap branch: the UP goes to `contentLayout`, which may click a row, and no close is requested. If the finger returns only to 480, the close is requested even though the user has plainly dragged the panel back.

The third case is `ACTION_CANCEL`. It means the system has taken the gesture away, not that the user has finished it, yet after a left swipe it reaches the same `onClose()`. A cancelled gesture should never commit anything.

So I want release to decide from two things: how far left the drag ended, and how fast the finger was moving. A third of the view width is a reasonable commitment distance, and a horizontal speed of 400 dp per second is clearly a flick. When the finger is that fast, its direction alone decides, so a quick flick to the right keeps the panel open even from far out. With a width of 1080 and a density of 3, that means 360 px or 1200 px per second.

For the speed I use the platform's `VelocityTracker`. The recorded points do carry a millisecond timestamp, so I could divide the last two, but a single pair of samples is noisy and the platform class already smooths over recent movement. It is fed in `recordTouch`, the one place that sees each recorded event, and recycled in `resetGesture`, so its life matches the life of the points.

When the swipe does not commit, the panel has to come back. Calling `animateTo` with the full width is tempting, but its end listener reports the panel as shown, which would announce a second showing for a panel that never left. More importantly, during a drag this class only tells the listener the distance and leaves the positioning to it; the listener may well be moving other things by the same amount. I therefore animate the reported distance itself from its current value to 0 through `onDrag`, over `animDuration`, which is 150. Whatever follows the finger out also follows it back in, and the listener interface does not grow.

That animation needs care around its neighbours. If a close starts while it runs, say from the back button, its remaining `onDrag` calls would fight the slide out. So `animateTo` cancels it when x is 0. I do not cancel for other values, because I cannot rule out that a listener positions the panel through `animateTo` while handling a drag, and then the settling would stop itself at its first step. If a new finger lands while the panel is settling, I end the animation rather than cancel it, so the listener receives 0 and the new gesture is measured from a panel that is fully in. A cancel there would leave the panel part way out after a mere tap.

Calling `end()` on a `ValueAnimator` that is not started would start it and report 0 again, so that call is guarded by `isStarted()`. Leaving the window cancels the settling and drops the gesture as well, since there is no point in driving a listener for a view that is going away.

The other half concerns what the list sees. At present every move is forwarded to `contentLayout`, including those of a left swipe, while the final UP of a sideways gesture is not. The list receives a press with no end, so a row can stay highlighted, and vertical drift during the drag can scroll it. Once a gesture becomes horizontal I send one `ACTION_CANCEL` built from the current event and forward nothing more. This applies to right swipes as well, because they leave the same unfinished press behind.

`resetGesture` currently leaves the direction flags set until the next undecided `detectSwipe`. The new code compares the direction before and after each event, and a cancel straight after a press reads the flags with no move between, so a leftover `swipeLeft` would suppress the list's cancel or start a pointless settle. I clear the flags in `resetGesture` and mend the two comments that describe the old timing. UP also runs the detection now, so a long jump that arrives without any move is classified instead of being left undecided.

One small difference will be noticeable to the listener: the reported distance is capped at 0. Today a finger that swipes left and then passes its starting point reports a positive distance, which asks for a panel further right than fully in. Capping gives 0 there, and the animation back starts from the same capped value.

Running the examples through the new rules: the slow 30 px drag is below both 360 px and 1200 px per second, so the listener sees the distance run from -30 to 0 and no close. The drag out and back to 505 has distance 0, so unless it ends in a flick to the left it settles, and the list sees no click because it was cancelled when the swipe was recognised. A slow drag from 500 to 120 covers 380 px and closes, and a quick one of 180 px closes on speed.

Tests should send events to `touchView` with a recording listener and a laid out width. I would pin down a short slow drag ending in `onDrag(0)` with no `onClose()`, a long slow drag and a short left fling each closing once, a fling back to the right not closing, and a cancel after a left swipe not closing. I would also check that `contentLayout` gets exactly one cancel after a sideways gesture, that taps and vertical swipes still deliver their UP, and that a close started during settling receives no further drag reports. How the pull layout inside the content reacts to the cancel still has to be checked on a device, though it should be better off than with no ending at all.

@@ -5,11 +5,13 @@
  * page. onUserResult hands RoomOnlineListData pages to the controller, but only after registerBus,
  * while visible and for a matching room number. moveTo and animateTo put contentLayout at x minus
  * the view width, so x is how far the panel is out. Left swipes on touchView report drag distance
- * and closing to the AudioRoomListener.
+ * and closing to the AudioRoomListener; a swipe that is neither long nor fast enough to close is
+ * reported back to distance 0 instead.
  */
 package com.bratetix.commonapp.widget.view.audioroom2;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +79,23 @@
     private ArrayList<Touch> touches;
     private long animDuration = 150;
     /**
+     * Share of the view width that a slowly released left drag must cover to close the panel.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 1f / 3;
+    /**
+     * Horizontal release speed in dp per second from which the direction of the finger alone
+     * decides whether the panel closes.
+     */
+    private static final float CLOSE_FLING_DP = 400f;
+    /**
+     * Follows the current gesture; obtained with its first event and recycled in resetGesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the reported drag distance back to 0 after a left swipe that did not close the panel.
+     */
+    private ValueAnimator settleAnimator;
+    /**
      * Once true, detectSwipe keeps the chosen direction for the rest of the gesture; resetGesture
      * clears it.
      */
@@ -124,24 +144,122 @@
     private String roomUserId;
 
     /**
-     * Appends the event position with the current millisecond time; the list is created on first
-     * use.
+     * Appends the event position with the current millisecond time and feeds the event to the
+     * velocity tracker; the list is created on first use, the tracker once per gesture.
      */
     private void recordTouch(MotionEvent event) {
         if (touches == null) {
             touches = new ArrayList<>();
         }
         touches.add(new Touch(event.getX(), event.getY(), DateUtil.getCurrentMS()));
-    }
-
-    /**
-     * Ends a gesture by forgetting its points; the swipe flags keep their values until detectSwipe
-     * next runs undecided and clears them.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends a gesture by forgetting its points, its direction and its velocity.
      */
     private void resetGesture() {
         gestureDecided = false;
+        swipeLeft = false;
+        swipeRight = false;
+        swipeUp = false;
+        swipeDown = false;
         if (touches != null) {
             touches.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Records a MOVE or UP, updates the direction and passes the event on to contentLayout unless
+     * the gesture is horizontal. The event that makes it horizontal reaches contentLayout as a
+     * CANCEL, so the list drops its press and sees nothing more of the gesture.
+     */
+    private void trackSwipe(MotionEvent event) {
+        boolean wasHorizontal = swipeLeft || swipeRight;
+        recordTouch(event);
+        detectSwipe();
+        if (!swipeLeft && !swipeRight) {
+            contentLayout.dispatchTouchEvent(event);
+        } else if (!wasHorizontal) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            contentLayout.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Horizontal distance from the first to the last point, never above 0 because the panel cannot
+     * go further right than fully in. Example: first x 500 and last x 320 gives -180, last x 520
+     * gives 0.
+     */
+    private float getDragDistance() {
+        if (touches == null || touches.size() < 2) {
+            return 0;
+        }
+        Touch first = touches.get(0);
+        Touch last = touches.get(touches.size() - 1);
+        return Math.min(0, last.x - first.x);
+    }
+
+    /**
+     * Decides at the release of a left swipe whether the panel closes. A fast finger decides by its
+     * direction, a slow one by the distance covered. Example: with width 1080 a slow drag closes
+     * from 360 px on.
+     */
+    private boolean shouldCloseOnRelease() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float flingVelocity = CLOSE_FLING_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return velocityX < 0;
+        }
+        return -getDragDistance() >= getWidth() * CLOSE_DRAG_FRACTION;
+    }
+
+    /**
+     * Reports the drag distance to the listener from its current value back to 0, so everything
+     * the listener moved along with the finger returns the same way.
+     */
+    private void settleBack() {
+        cancelSettling();
+        settleAnimator = ValueAnimator.ofFloat(getDragDistance(), 0f);
+        settleAnimator.setDuration(animDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (listener != null) {
+                    listener.onDrag((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Jumps to the end of a running settle animation, which reports distance 0. The check matters
+     * because end would start an animator that is not running.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a settle animation where it is, without another report to the listener.
+     */
+    private void cancelSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
         }
     }
 
@@ -250,7 +368,7 @@
             swipeLeft = false;
             swipeRight = false;
             swipeUp = false;
-            // Clears the previous gesture's flags before a new decision.
+            // Every undecided pass starts without a direction.
             swipeDown = false;
 
             if (touches == null || touches.size() < 2) {
@@ -440,6 +558,8 @@
             show();
         }
         if (x == 0) {
+            // A swipe still settling back would otherwise keep reporting drags during the close.
+            cancelSettling();
             this.contentLayout.animate().translationX(x - getWidth()).setDuration(dur).setListener(getHideListener());
         } else {
             this.contentLayout.animate().translationX(x - getWidth()).setDuration(dur).setListener(getShowListener());
@@ -471,6 +591,16 @@
             presenter.loadData(pullLayout, users, startPage, pageSize, 1, null);
         }
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Stops driving the listener and releases the gesture state once the view leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettling();
+        resetGesture();
+        super.onDetachedFromWindow();
     }
 
     public void unregisterBus() {
@@ -513,55 +643,47 @@
         if (v.getId() == R.id.touchView) {
             int action = event.getAction();
             switch (action) {
-                // DOWN starts the gesture and is passed through so the list sees the press.
+                // DOWN first puts a panel that is still settling fully in, then starts the gesture
+                // and is passed through so the list sees the press.
                 case MotionEvent.ACTION_DOWN: {
+                    finishSettling();
                     recordTouch(event);
                     contentLayout.dispatchTouchEvent(event);
                 }
                 break;
-                // Each move re-checks the direction until it is decided and is forwarded. While
-                // swipeLeft is set it also reports the horizontal distance from the first point,
-                // e.g. first x 500 and last x 320 reports -180.
+                // Each move re-checks the direction until it is decided. While swipeLeft is set it
+                // reports the drag distance instead of reaching the list.
                 case MotionEvent.ACTION_MOVE: {
-                    recordTouch(event);
-                    detectSwipe();
-                    contentLayout.dispatchTouchEvent(event);
-
-                    if (touches.size() >= 2) {
-                        Touch first = touches.get(0);
-                        Touch last = touches.get(touches.size() - 1);
-                        if (swipeLeft) {//像左滑动
-                            if (listener != null) {
-                                listener.onDrag(last.x - first.x);
-                            }
-                            return true;
+                    trackSwipe(event);
+                    if (swipeLeft && listener != null) {//像左滑动
+                        listener.onDrag(getDragDistance());
+                    }
+                }
+                break;
+                // UP reaches contentLayout for taps and vertical swipes. A left swipe either asks
+                // the listener to close or brings the panel back.
+                case MotionEvent.ACTION_UP: {
+                    trackSwipe(event);
+                    if (swipeLeft) {//左滑
+                        if (!shouldCloseOnRelease()) {
+                            settleBack();
+                        } else if (listener != null) {
+                            listener.onClose();
                         }
                     }
                 }
+                // Clears the gesture so the next DOWN starts a new one.
+                resetGesture();
                 break;
-                // UP and CANCEL end the gesture. Vertical swipes and taps under 10 px both ways
-                // reach contentLayout, a left swipe asks the listener to close, and other moves
-                // are not forwarded.
-                case MotionEvent.ACTION_UP:
+                // CANCEL never closes: a left swipe goes back, and the list is told unless it
+                // already got its CANCEL when the gesture turned horizontal.
                 case MotionEvent.ACTION_CANCEL: {
-                    recordTouch(event);
-                    if (touches.size() >= 2) {
-                        Touch first = touches.get(0);
-                        Touch last = touches.get(touches.size() - 1);
-                        if (swipeDown || swipeUp) {
-                            contentLayout.dispatchTouchEvent(event);
-                        } else if (Math.abs(last.x - first.x) < 10 && Math.abs(last.y - first.y) < 10) {
-                            //点击
-                            contentLayout.dispatchTouchEvent(event);
-                        } else if (swipeLeft) {
-                            if (listener != null) {
-                                listener.onClose();
-                            }
-                            //左滑
-                        }
+                    if (swipeLeft) {
+                        settleBack();
+                    } else if (!swipeRight) {
+                        contentLayout.dispatchTouchEvent(event);
                     }
                 }
-                // Clears the points after UP or CANCEL so the next DOWN starts a new gesture.
                 resetGesture();
                 break;
             }
